The feedback list always shows every entry the screen hands it, mixed together whether or not support has replied. A user with a long history cannot narrow the list down to the items still waiting for an answer, or to those that already have one. The screen also has no cheap way to tell how many entries are still unanswered, for example to show it in a tab or header. Showing only replied, only unreplied, or everything should be possible without reloading or losing entries. Screens that never choose a filter should keep showing everything, as they do now.

Today the adapter keeps a single owned list, `feedbackList`. `setData` clears it and copies the caller's elements in, and `addData` appends. `getCount`, `getItem` and `getView` all read straight from that list, so every entry handed over becomes a row. The only place the reply state matters is inside `getView`. There `getStatus() == 1` picks the "已回复" text and the `xt_feedback_reply` drawable, and any other value picks "未回复" and `xt_feedback_unreply`. So the adapter already knows how to tell replied from unreplied, but it only uses that to style a badge and never to decide what is shown.

The screen creates the adapter and calls `setData` with its own list. To show only unreplied entries, it would have to filter that list itself and call `setData` again. That throws away the other entries as far as the adapter is concerned, and switching back means the screen has to have kept its own copy. Anything later appended through `addData` would also have to be filtered by the screen, using the same rule the badge uses. Keeping that rule in two places invites a mismatch, such as a row under an "unreplied" filter that shows a "已回复" badge.

I want the adapter to hold everything it is given and show a filtered view of it. I will add a second owned list, `allFeedbackList`, holding every entry from `setData` and `addData` in arrival order. `feedbackList` becomes the visible list of entries that pass the current filter. Keeping `feedbackList` as the drawn list means `getCount`, `getItem` and `getView` do not change at all. Positions the `ListView` passes in already index the visible list, and row binding needs no extra work.

The filter is an int mode with three public constants: all, replied only and unreplied only. The default is all. An int mode suits this adapter because the bean flags are ints and the file's style is plain. An enum would work too, but it adds a type for three values. A general predicate setter would let callers pass arbitrary rules, and then the filter could drift from the badge logic, which is exactly what I want to prevent. The matching lives in one private `matchesFilter` that uses the same split as the badge: status 1 is replied, and every other value is unreplied. I will extend the badge comment in `getView` to say the two agree.

`setData` now clears and fills `allFeedbackList`, then rebuilds the visible list through `applyFilter` before `notifyDataSetChanged`. Setting an empty list still leaves no rows, as the existing comment says, and a filter chosen earlier stays in force. `addData` appends to the full list. It then appends to the visible list only those new entries that pass the filter, rather than rebuilding from scratch. Since both lists keep arrival order and the new entries come after everything already held, appending the matching ones gives the same result as a full rebuild, and a long history is not rescanned on every page.

`setFilter` rejects unknown modes with an `IllegalArgumentException`. I would rather a typo show up at once than silently show everything. If the mode is unchanged it returns without notifying, so a screen re-applying its tab state does not force a redraw. Otherwise it stores the mode, rebuilds and notifies. `getFilter` returns the current mode so the screen can restore a selector. `getTotalCount` gives the size of the full list, because `getCount` now means only what is visible. `getUnrepliedCount` counts entries in the full list whose status is not 1, whatever filter is active. That lets a header say how many items still await an answer even while the replied-only view is on screen.

Take three entries A, B and C with status 1, 0 and 2. Under the present lines, `setData` with them gives `getCount` 3, and the badges read replied, unreplied, unreplied. With the new lines and no filter chosen, the result is exactly the same. After `setFilter` with the unreplied mode, `getCount` is 2, position 0 is B and position 1 is C. `getTotalCount` stays 3 and `getUnrepliedCount` is 2. Switching to replied gives one row, A. Switching back to all restores A, B, C in their original order, because the visible list is rebuilt from `allFeedbackList` and not from the previous visible list.

Next, with the unreplied filter active, `addData` with D (status 1) and E (status 0) puts both in the full list but only E in the visible one. `getCount` becomes 3 (B, C, E), `getTotalCount` becomes 5 and `getUnrepliedCount` becomes 3. Then `setData` with an empty list empties both lists. Every count is 0, and the mode stays unreplied for whatever arrives next.

The screen creates the adapter and calls `setData` without ever choosing a filter. For it, the default all mode makes the visible list an element-for-element copy of what it passes, so its rows, order and count do not change. The holder class and the name and signature of each existing public method stay as they are. Passing a null list to `setData` or `addData` still fails inside `addAll` as before. I am not adding a null guard, because that is a separate concern.

I will update the comments this touches. The single-list field comment becomes two comments, one for each list. The `setData` comment says the filter persists across replacement and appending. The `getCount` comment makes clear the count is of visible entries, not all held ones. The `is_read` colouring is unaffected, since it is applied per bound row and filtering does not look at it.

Tests should pin down several things. The default mode shows everything in the order given. Each mode selects by status exactly as the badge does, with values other than 0 and 1 counted as unreplied. Returning to all restores the original order. `addData` under an active filter matches what a full rebuild would give. `setData` keeps the mode. An unknown mode throws and leaves the current mode in place. `getTotalCount` and `getUnrepliedCount` ignore the filter. Setting the current mode again should not trigger a data-changed notification, which an observer registered on the adapter can check.

@@ -23,12 +23,24 @@
 public class FeedBackAdapter extends BaseAdapter {
 
     private static String TAG = "FeedBackAdapter";
+    /** Shows every held entry regardless of reply status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is 1, the replied ones. */
+    public static final int FILTER_REPLIED = 1;
+    /** Shows only entries whose status is anything other than 1, the unreplied ones. */
+    public static final int FILTER_UNREPLIED = 2;
     private Context mContext;
     /**
      * Owned list filled by copying element references from the lists passed to setData and
-     * addData.
+     * addData, in arrival order, whatever the current filter.
+     */
+    private List<FeedBackBean> allFeedbackList = new ArrayList<>();
+    /**
+     * Owned list of the entries in allFeedbackList that pass the current filter, in the same
+     * order; this is the list the rows are drawn from.
      */
     private List<FeedBackBean> feedbackList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private LayoutInflater layoutInflater;
 
 
@@ -39,23 +51,66 @@
 
     /**
      * Clearing first means an empty list leaves no rows, while addData keeps the existing rows and
-     * adds after them.
+     * adds after them. Either way the current filter stays in force and is applied to the result,
+     * so entries that do not pass it are held but not shown.
      */
     public void setData(List<FeedBackBean> list) {
-        this.feedbackList.clear();
-        this.feedbackList.addAll(list);
+        this.allFeedbackList.clear();
+        this.allFeedbackList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<FeedBackBean> list) {
-        this.feedbackList.addAll(list);
+        this.allFeedbackList.addAll(list);
+        for (FeedBackBean bean : list) {
+            if (matchesFilter(bean)) {
+                this.feedbackList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches which entries are shown without dropping any held entry; switching back to
+     * FILTER_ALL shows every entry again in arrival order.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_REPLIED && mode != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown feedback filter: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /** Number of held entries, shown or not. */
+    public int getTotalCount() {
+        return allFeedbackList.size();
+    }
+
+    /** Number of held entries still waiting for a reply, shown or not. */
+    public int getUnrepliedCount() {
+        int count = 0;
+        for (FeedBackBean bean : allFeedbackList) {
+            if (bean.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        // The list is set where the field is declared and only cleared or appended to, so the
-        // count is its size.
+        // The visible list is set where the field is declared and only cleared or appended to,
+        // so the count is its size: the entries passing the current filter, not all held ones.
         return feedbackList == null ? 0 : feedbackList.size();
     }
 
@@ -105,6 +160,8 @@
         if (feedBackBean.getStatus() == 1) {
             // Status 1 gives the replied text and drawable; every other status value gives the
             // unreplied pair, with text and background both set so recycled rows stay in step.
+            // matchesFilter splits replied and unreplied the same way, so a filtered list never
+            // shows a badge that contradicts the filter.
             holder.status.setText("已回复");
             holder.status.setBackgroundResource(XTInflaterUtils.getDrawable(mContext,"xt_feedback_reply"));
         } else {
@@ -115,6 +172,30 @@
     }
 
 
+    /**
+     * Uses the same split as the status badge in getView: status 1 is replied, every other value
+     * is unreplied.
+     */
+    private boolean matchesFilter(FeedBackBean bean) {
+        switch (filterMode) {
+            case FILTER_REPLIED:
+                return bean.getStatus() == 1;
+            case FILTER_UNREPLIED:
+                return bean.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        feedbackList.clear();
+        for (FeedBackBean bean : allFeedbackList) {
+            if (matchesFilter(bean)) {
+                feedbackList.add(bean);
+            }
+        }
+    }
+
     public class FeedBackListHolder {
         public TextView message;
         public TextView status;
